New-content notifications always play a sound, and vibrate too when that preference is on, whatever the time of day. A check that finds content in the middle of the night wakes the user. Users want an optional daily quiet window. Inside that window the notification should still appear, but silently. When no window is configured, behaviour should stay exactly as it is today.

When a check reports a non-zero count, the thread builds a notification. It always ORs `Notification.DEFAULT_SOUND` into its defaults, and adds `DEFAULT_VIBRATE` when the `vibrate` preference read at the top of `run` is true. The only control the user has is vibration. Sound cannot be turned off, and nothing looks at the clock, even though `when` already holds the posting time. An alarm-driven background check fires at any hour, so the missing control is felt most at night.

The feature is two optional preferences, `quietStart` and `quietEnd`, each an hour from 0 to 23. When the posting hour falls inside that window, neither sound nor vibration is requested. The ticker, the title, the content, the tap intent, `FLAG_AUTO_CANCEL` and notify id 1 are all left as they are, so the user still finds the notification later. I read the values with `getString` and parse them. A settings screen built from list or text preferences probably stores strings, and `getInt` on a string value would throw. That exception would reach the outer catch and lose the whole notification. I wrap the parsing in its own small try that logs and falls back to "not quiet". A bad or oddly typed setting therefore never suppresses a notification. Skipping the notification entirely during quiet hours would be simpler, but it would hide content the thread already counted into `CheckAlarmReceiver.totalNewCount`. Silencing it is the better fit.

Edge cases: the window may wrap past midnight, so I use two comparisons. When start is below end, the test is hour >= start && hour < end. Otherwise it is hour >= start || hour < end. The end hour is exclusive. Both defaults are "-1", so an unset, out-of-range or equal pair switches the window off, and today's behaviour is kept for everyone who never touches the settings. The hour comes from `Calendar` set to `when`, which needs a `java.util.Calendar` import. The comment that says sound is always added becomes false, so it has to be rewritten.

Examples. With no quiet preferences stored, a notification at 23:15 gets `DEFAULT_SOUND`, plus `DEFAULT_VIBRATE` if `vibrate` is on, exactly as now. With `quietStart` "22" and `quietEnd` "7", the same 23:15 notification is posted with neither flag, because 23 >= 22. Today it would ring. At 07:30 with that window, hour 7 is neither >= 22 nor < 7, so sound returns. With start "13" and end "14", a notification at 13:59 is silent and one at 14:00 is not.

A test should pin down these cases. It should cover unset preferences giving unchanged defaults, a wrapping window at 23 and at 6 versus 7, a same-day window at its exclusive end, equal start and end meaning off, and a non-numeric value being ignored while the notification is still posted with sound.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import cn.ralrotra.client1704488.AlarmAlert;
 import cn.ralrotra.client1704488.CheckAlarmReceiver;
@@ -101,11 +103,33 @@
                             context, 0, intent, 0);
                     Notification notification = new Notification(
                             R.drawable.icon, tickerText, when);
-                    // Sound is always added; vibration is added only when the vibrate preference
-                    // is on.
-                    notification.defaults = ((notification.defaults) | Notification.DEFAULT_SOUND);
-                    if (vibrate)
-                        notification.defaults = ((notification.defaults) | Notification.DEFAULT_VIBRATE);
+                    // The optional quiet hours (quietStart and quietEnd, hours 0-23, end exclusive)
+                    // may wrap past midnight. They stay off unless both hold different valid hours.
+                    boolean quiet = false;
+                    try {
+                        int quietStart = Integer.parseInt(sharedpreferences.getString("quietStart", "-1"));
+                        int quietEnd = Integer.parseInt(sharedpreferences.getString("quietEnd", "-1"));
+                        if (quietStart >= 0 && quietStart < 24 && quietEnd >= 0 && quietEnd < 24
+                                && quietStart != quietEnd) {
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTimeInMillis(when);
+                            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                            if (quietStart < quietEnd)
+                                quiet = hour >= quietStart && hour < quietEnd;
+                            else
+                                quiet = hour >= quietStart || hour < quietEnd;
+                        }
+                    } catch (Exception ex) {
+                        ApiClient.log("CheckNewService",
+                                "quiet hours ignored:" + ex.getMessage());
+                    }
+                    // Outside quiet hours sound is always added; vibration is added only when the
+                    // vibrate preference is on. Inside quiet hours the notification is silent.
+                    if (!quiet) {
+                        notification.defaults = ((notification.defaults) | Notification.DEFAULT_SOUND);
+                        if (vibrate)
+                            notification.defaults = ((notification.defaults) | Notification.DEFAULT_VIBRATE);
+                    }
                     // The notification disappears from the bar once the user taps it.
                     notification.flags = ((notification.flags) | Notification.FLAG_AUTO_CANCEL);
                     notification.setLatestEventInfo(context, title, content,
